The filter panel writes the user's choices straight into the groups it was given. If someone changes a few filters and then leaves with the close button, the back key or a tap outside, those changes stay in the groups even though the listener was never told about them. The next opening shows filters that are not applied, and a later save sends them unasked.

Leaving without saving should put every group back as it was when the panel opened. Choices that were saved, and a clear that was reported to the listener, must stay as they are.

The panel has two places where a selection lives. One is the map that handleData rebuilds and onItemClick hands to the listener. The other is the set of group beans themselves, because onCreateView passes getData() to the adapter and the choices are read back from the adapter's beans. Save brings the two into agreement. Close does not: it only asks whether the changed flag is true, perhaps calls onItemClick, and dismisses.

So the beans run ahead of what the host knows. I expect the adapter sets the selection flags and values on the beans as the user taps, since handleData is documented as rebuilding the map from the adapter. Nothing in the close handler or in onDestroyView undoes that. The dialog closes, the beans keep the abandoned choices, and the map keeps the last computed ones.

This matters because the dialog outlives one showing. Several hosts keep it in a field and some call getData() on it, for example CarBuyFragment and WashPigFragment. Whatever they do with those beans, they receive choices that the user walked away from, with nothing to tell them apart from saved ones.

Take a type 1 single-select group with items 4 and 7, where 4 was saved earlier. The user opens the panel, taps 7 and presses close while the flag is false. Today the listener is not called, so the host still filters by 4, but the bean says 7. The next opening shows 7 as chosen, and pressing save at once reports 7. With the new behaviour the close handler puts the flags back first, so 4 is selected again, the next opening shows 4, and a save reports 4.

The obvious alternative is to give the adapter deep copies and write them back on save. That needs a way to build a DataBean and its items with every field they carry, and I do not want this dialog to know that list of fields. It would also mean that getData() and the adapter hold different objects, which hosts may rely on being the same. Remembering the few values the panel can change, and writing them back, leaves the bean identities alone.

The other alternative is to make close behave like save. That would hide the mismatch, but it would remove the only way to back out, and the back key would then need the same treatment. The close handler already points the other way: when the flag is true it calls onItemClick without handleData, so it sends the previously computed selection and not the fresh taps. Going back to the accepted state fits that, and I do the restoring before the flag check so that a listener called from close finds beans that no longer carry the abandoned taps.

What has to be remembered is small. For each group I keep valueId, valueName and the selected state of each item, which match the three kinds of value handleData describes: type 2 stores valueId, type 3 stores valueName and type 1 stores ids. I record all of them whatever the type, so the restoring code needs no type switch. Groups of type 2 or 3 may well come without an item list, so a null list has to be tolerated, otherwise merely opening the panel could start to fail.

The baseline is taken in onCreateView right after setList, from the adapter's own list. I read it there and not from mData because setData can replace the contents of mData while the panel is open, and the beans on screen are the ones that need protecting. Each remembered entry keeps a reference to its bean, so a later setData cannot make the restoring hit the wrong group.

Save needs the baseline gone, since from that moment the choices are accepted. I drop it after handleData and before onItemClick. The order matters a little: if a host adjusts the beans inside its listener, a baseline that still existed would overwrite that adjustment when the view goes away. With nothing remembered, the later teardown has nothing to write.

Clear is the less obvious case. It empties the groups in place and, when a listener is set, reports an empty map with count 0 while the panel stays open. The host has therefore already accepted the empty state, and returning to the opening choices would create the same mismatch in reverse. So after the listener has returned I take a new baseline. If the user clears, then picks item 7 and presses back, today 7 stays selected while the host was told that nothing is; afterwards the group goes back to empty. Without a listener nobody has been told, so the clear counts as unsaved and closing undoes it.

There are several ways out, and the close button is only one. Back and an outside tap arrive through onCancel, and a host can also dismiss the dialog itself, which reaches neither handler. onDestroyView covers that last route. On its own it would catch all of them eventually, but dismiss() removes the fragment through a transaction that runs later, so a host reading getData() in between would still see the abandoned choices. Restoring in onCancel closes that gap for the two common exits.

Since more than one of these can run for a single exit, restoring has to be harmless when repeated. It empties what it remembered once it has written it back, so the second call does nothing, and it also cannot overwrite something a host changes between close and teardown. I do not refresh the adapter afterwards: the sheet is leaving, and the next opening creates a new adapter from getData() anyway.

One behaviour deserves a check in the hosts. If one of them changes a displayed bean while the panel is open, outside the listener, and the user then leaves without saving, that change is reverted with the rest. That is probably rare, because setData replaces the list and is the natural way to bring in new groups. The listener signature, the map instance it receives and the count it is given do not change, and the flag is still only reset by save.

A test should pin down the exits one by one. With 4 preselected, switching to 7 and leaving through close, cancel or a host's dismiss must each leave 4 selected, while save must leave 7 selected and report it. A type 2 group whose valueId goes from an empty string to "12" should be empty again after close, and one with a null item list should open and close cleanly. A clear followed by close must stay cleared when a listener is set, and a clear followed by a new tap and close must end up empty as well.

@@ -4,12 +4,14 @@
  * to selected value, plus a selection count, for a caller-supplied OnItemClickListener. Save runs
  * handleData to rebuild mSelectItme, selectedIdList and mMultiGroupCount from the adapter, then
  * onItemClick to count and notify, then dismisses. Clear resets each group in place and, when a
- * listener is set, reports an empty map with count 0 without dismissing. Close re-sends the last
- * computed selection only while mAtomicBoolean is true, and the listener always receives the
- * dialog's own map instance.
+ * listener is set, reports an empty map with count 0 without dismissing. Leaving in any other way
+ * than Save puts the groups back to the last accepted choices, which are those found at opening
+ * or, after a reported clear, the empty ones. Close re-sends the last computed selection only
+ * while mAtomicBoolean is true, and the listener always receives the dialog's own map instance.
  */
 package com.brilevik.driver.view.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +74,12 @@
      */
     private AtomicBoolean mAtomicBoolean = new AtomicBoolean(false);//列表元素是否发生改变
     /**
+     * The choices to go back to when the panel is left without saving, one entry per group. It is
+     * filled when the view is created and again after a reported clear, and it is empty once the
+     * choices have been saved or put back.
+     */
+    private List<GroupChoice> mAcceptedChoices = new ArrayList<>();
+    /**
      * Overlay view created in onCreateView and handed to the adapter.
      */
     private View mBackgroundView;
@@ -80,6 +88,9 @@
         mCloseBtn.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Unsaved choices are dropped first, so a listener called from here does not find
+                // them in the groups.
+                restoreChoices();
                 if (getDataChanged(CommoBottomFilterDialog.this).get()) {
                     onItemClick();
                 }
@@ -118,6 +129,9 @@
                     getSelectedItems(CommoBottomFilterDialog.this).clear();
                     getSelectedIdList(CommoBottomFilterDialog.this).clear();
                     getItemClickListener(CommoBottomFilterDialog.this).itemClick(getSelectedItems(CommoBottomFilterDialog.this), getSelectedIdList(CommoBottomFilterDialog.this).size());
+                    // The listener now knows the groups are empty, so leaving without saving must
+                    // come back to this state and not to the choices found at opening.
+                    captureChoices();
                 }
             }
         });
@@ -129,10 +143,39 @@
                 // handleData must run before onItemClick, because onItemClick reads the map, id
                 // list and group count that handleData writes.
                 handleData();
+                // The choices are accepted from here on. Forgetting the old ones before the
+                // listener runs also keeps any change the listener makes to the groups.
+                mAcceptedChoices.clear();
                 onItemClick();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Remembers the present choices of every listed group as the accepted ones, replacing whatever
+     * was remembered before. The adapter's list is read rather than mData, because setData can
+     * change mData while the panel is still showing the earlier groups.
+     */
+    private void captureChoices() {
+        mAcceptedChoices.clear();
+        List<FilterNewDataBean.DataBean> list = mCommonFilterAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            mAcceptedChoices.add(new GroupChoice(list.get(i)));
+        }
+    }
+
+    /**
+     * Writes the accepted choices back into the groups. Does nothing after a save, or when the
+     * choices have been put back already, so every way out of the panel may call it.
+     */
+    private void restoreChoices() {
+        for (int i = 0; i < mAcceptedChoices.size(); i++) {
+            mAcceptedChoices.get(i).restore();
+        }
+        // Emptied so that a second call cannot overwrite what a caller changes in the meantime.
+        // The adapter is not refreshed, because the panel is going away.
+        mAcceptedChoices.clear();
     }
 
     /**
@@ -240,6 +283,8 @@
         // setData only updates mData and does not call the adapter, so it must run before the view
         // is created for its groups to be listed.
         mCommonFilterAdapter.setList(getData());
+        // Taken on every opening, before the user can touch a group.
+        captureChoices();
         return rootview;
     }
 
@@ -252,6 +297,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Covers a dismissal by the caller, which passes neither the close button nor onCancel.
+        restoreChoices();
         Log.e("CommoBottomFilterDialog", "onDestroyView");
     }
 
@@ -259,6 +306,16 @@
     public void onDetach() {
         super.onDetach();
         Log.e("CommoBottomFilterDialog", "onDetach");
+    }
+
+    /**
+     * Runs for the back key and for a tap outside the sheet. The view is destroyed only later, so
+     * the choices are put back here for callers that read getData in between.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreChoices();
     }
 
     public void onItemClick() {
@@ -354,6 +411,57 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * The choices of one group at one moment. It keeps the bean itself, so restoring always
+     * reaches the group the values were read from.
+     */
+    private static class GroupChoice {
+        private final FilterNewDataBean.DataBean mGroup;
+        private final String mValueId;
+        private final String mValueName;
+        private final List<ItemChoice> mItems = new ArrayList<>();
+
+        GroupChoice(FilterNewDataBean.DataBean group) {
+            mGroup = group;
+            // Values and items are both recorded whatever the type, so restoring does not have to
+            // tell the types apart.
+            mValueId = group.getValueId();
+            mValueName = group.getValueName();
+            List<FilterNewDataBean.DataBean.DataBeanX> list = group.getData();
+            // Groups that keep their choice in valueId or valueName may have no item list.
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    mItems.add(new ItemChoice(list.get(i)));
+                }
+            }
+        }
+
+        void restore() {
+            mGroup.setValueId(mValueId);
+            mGroup.setValueName(mValueName);
+            for (int i = 0; i < mItems.size(); i++) {
+                mItems.get(i).restore();
+            }
+        }
+    }
+
+    /**
+     * Whether one item of a group was selected at that moment.
+     */
+    private static class ItemChoice {
+        private final FilterNewDataBean.DataBean.DataBeanX mItem;
+        private final boolean mSelect;
+
+        ItemChoice(FilterNewDataBean.DataBean.DataBeanX item) {
+            mItem = item;
+            mSelect = item.isSelect();
+        }
+
+        void restore() {
+            mItem.setSelect(mSelect);
+        }
+    }
+
+    /**
      * 回调接口
      */
     public interface OnItemClickListener {
